The task details screen lists at most six offers, always the first six in the order the task holds them. A runner whose own offer comes later cannot see it there. A poster can have slots taken by offers that need a change of day, or that do nothing when tapped because the runner has no profile, while offers ready to accept stay hidden.

Show a runner their own offer first. Show the poster offers they can accept as they stand, then those that move the due date, then those without a runner profile. Keep the existing order otherwise, with the cap, header count and more/less control unchanged.

Today displayOffers passes the result of removeBlockedOffers to showOffers, and showOffers passes offers.subList(0, endIndex) to the view, where endIndex is the smaller of the list size and NUMBER_OF_OFFERS_TO_DISPLAY. Nothing between those two steps looks at who is viewing the task. Position in the list alone therefore decides which offers appear inline.

That matters only because of the cap, which is 6. With four offers everybody sees all of them, and a poor order is a small nuisance. With seven or more, some offers are left out, and the code has no opinion about which ones those should be.

Take a runner whose own offer is the ninth of nine. The present code shows indexes 0 to 5, so their offer is absent and only the more-offers control hints at it. onOfferClicked has a branch for exactly this person, which calls showOfferPrice when the offer's runnerId equals the current user id, but they cannot reach that branch from the inline list. With the new order their offer comes first, followed by the first five of the others.

For the poster the useful distinction is already written in acceptOffer. If the task holds no profile for the offer's runner, the flow stops without any message. If the proposed deadline differs from the task's day, a dialog comes up before the offer details. Otherwise the details open directly. These three outcomes give me three ranks, and I don't need to invent a score from price or age, which would be a product decision that this code does not suggest.

Suppose a poster has nine offers, A to I, and the task is due on the 10th. B proposes the 12th, the runner of C has no profile, and the other seven offers can be accepted as they are. The present lines show A, B, C, D, E, F. The new lines show A, D, E, F, G, H. The header reads 9 in both cases and the more-offers control appears in both cases. With only A to D on the task, nothing is cut and the list becomes A, D, B, C.

The ordering has to happen after blocked runners are removed and before the cap is applied. Sorting the six offers that showOffers has already chosen would not bring back an offer that was cut. I therefore want filtering, ordering and cutting to sit together in one function, buildOffersSection, which returns a small OffersSection with the total count and the inline offers. displayOffers then only renders that result, and showOffers no longer needs endIndex.

The more/less decision moves with it. At present updateMoreOffersVisibility compares the size with the cap using a strict greater-than, so six offers give showLessOffers and seven give showMoreOffers. Asking whether the total exceeds the number of inline offers gives the same answers: 6 against 6 is false, 7 against 6 is true, and 0 against 0 is false. It also states the real question, which is whether anything is hidden.

I considered raising the cap or adding the runner's own offer as a seventh row. Both change how many offers the section can show and complicate the more/less control, and neither helps the poster. Ordering in the view is no better, because the view receives a list that has already been cut.

The ranking must not drift away from what a tap does. If I copied the deadline comparison into the ranking, a later change to one copy would put offers in the wrong group. So acceptOffer and the ranking share two helpers: findRunner for the profile lookup, and getDueDateChange, which returns the original and proposed days only when both exist and differ. acceptOffer unpacks that pair for the dialog, so the dialog gets the same two values and the same message as now. A missing deadline on either side still goes straight to the details, and such an offer ranks as acceptable as it stands. The own-offer check is shared with onOfferClicked in the same way.

Within a rank, the incoming order should survive, because it probably carries meaning from the server. Both partition and groupBy preserve encounter order, so offers of equal standing do not swap places. I prefer groupBy to sortedBy here because it works out the rank once per offer, whereas sortedBy may call its selector again for each comparison, and each rank involves a profile lookup and a date conversion. Walking PosterOfferRank.values() then makes the declaration order of the enum the display order, which I state in its comment.

Viewers who are neither the poster nor a bidder need no special case. For them partition finds no own offers, and the result is the other offers in their existing order. If a runner somehow has two offers on one task, both come first and keep their relative order. An empty list passes through every step unchanged, so setOffersEmpty still receives true and showNoOffers is still called.

Offers whose runner has no profile go to the end, and I do not remove them. Dropping them would change the header count and could make the section look empty when offers exist. They still appear inline whenever there is room, and tapping one still does nothing for the poster. Telling the poster why would be a separate improvement.

Nothing changes for the code that builds this class: ManagerFactory constructs OffersPresenter from the API client, user manager, date provider and blocked users manager, and the ordering needs no further dependency. Taps identify an offer by its id, so onOfferClicked does not care about the new positions. The place that lists all offers behind the more-offers control probably keeps the task's own order, and it is worth checking that the difference between the two lists is acceptable there.

Tests should pin down the list passed to showOffersAndComments for a runner whose offer is ninth, for a poster with the A to I mix above, and for an uninvolved viewer whose order must not move. Sizes 0, 6 and 7 should fix the choice between showMoreOffers and showLessOffers, and a blocked runner should confirm that the header counts every remaining offer, including those that are not inline. For acceptOffer, three cases are enough: equal days, different days and a missing deadline, with the dialog expected only for different days. An existing test that has a poster and offers with mixed deadlines may need its expected order updated.

@@ -1,8 +1,11 @@
 /*
  * Drives the offers section of the task details screen and the actions taken on offers, reporting
  * to TaskDetailsView. displayOffers first checks that bidding is still possible. It then drops
- * offers from blocked runners and updates the header, the empty state, the first six offers and
- * the more/less toggle. Taps reach onOfferClicked and onTaskerProfileClicked, which look the offer
+ * offers from blocked runners, orders the rest for the viewer and updates the header, the empty
+ * state, the first six offers of that order and the more/less toggle. A runner sees their own
+ * offer first. The poster sees offers that can be accepted as they stand first, then those that
+ * move the task to another day, then those whose runner has no profile in the task. Taps reach
+ * onOfferClicked and onTaskerProfileClicked, which look the offer
  * up by id in the DetailedTask they are given. They then start the accept flow, show the price or
  * open a profile link, sending analytics events along the way. withdrawOffer cancels an offer in
  * the background and on success asks the linked TaskDetailsPresenter to reload the task, so
@@ -48,11 +51,40 @@
 
     companion object {
         /**
-         * Cap on offers listed inline: with 9 offers only indexes 0 to 5 are shown and the
-         * more-offers control appears, while exactly 6 offers are all shown with the less-offers
-         * state.
+         * Cap on offers listed inline, applied after the offers are ordered for the viewer: with 9
+         * offers only the first 6 of that order are shown and the more-offers control appears,
+         * while exactly 6 offers are all shown with the less-offers state.
          */
         const val NUMBER_OF_OFFERS_TO_DISPLAY = 6
+    }
+
+    /**
+     * How directly the poster can accept an offer. The declaration order is the display order.
+     */
+    private enum class PosterOfferRank {
+
+        /** A tap opens the offer details straight away. */
+        ACCEPTABLE_AS_IS,
+
+        /** A tap first asks the poster to confirm another day. */
+        MOVES_DUE_DATE,
+
+        /** A tap does nothing, because the task holds no profile for the runner. */
+        MISSING_PROFILE
+    }
+
+    /**
+     * What the offers section shows for one task and one viewer.
+     *
+     * @property totalCount number of offers left after blocked runners are removed, listed or not
+     * @property inlineOffers the offers listed in the section, in display order
+     */
+    private class OffersSection(val totalCount: Int, val inlineOffers: List<Offer>) {
+
+        /**
+         * False for 6 offers, which all fit, and true from 7 offers on.
+         */
+        val hasHiddenOffers = totalCount > inlineOffers.size
     }
 
     /**
@@ -77,17 +109,14 @@
         if (offers.isEmpty()) {
             view.showNoOffers()
         } else {
-            // coerceAtMost keeps subList in range: 4 offers give endIndex 4, and 10 offers give
-            // endIndex 6.
-            val endIndex = offers.size.coerceAtMost(NUMBER_OF_OFFERS_TO_DISPLAY)
-            view.showOffersAndComments(task, profiles, offers.subList(0, endIndex), comments)
-        }
-    }
-
-    private fun updateMoreOffersVisibility(offersSize: Int) {
-
-        // Strictly greater, so 6 offers all fit and only 7 or more show the more-offers control.
-        if (offersSize > NUMBER_OF_OFFERS_TO_DISPLAY) {
+            // These are the inline offers only, already ordered and cut by buildOffersSection.
+            view.showOffersAndComments(task, profiles, offers, comments)
+        }
+    }
+
+    private fun updateMoreOffersVisibility(section: OffersSection) {
+
+        if (section.hasHiddenOffers) {
             view.showMoreOffers()
         } else {
             view.showLessOffers()
@@ -126,15 +155,15 @@
 
         // If the offer's runner has no profile in the task, the accept flow stops here without any
         // message.
-        task.profiles.getProfileById(offer.runnerId)?.let { runner ->
-
-            val originalDueDate = task.task.deadline?.toDay()
-            val proposedDeadline = offer.proposedDeadline
+        findRunner(task, offer)?.let { runner ->
+
+            val dueDateChange = getDueDateChange(task.task, offer)
 
             // Only a real change of day opens the dialog; a missing deadline on either side goes
             // straight to offer details. Confirming the dialog opens the details, and cancelling
             // does nothing.
-            if (proposedDeadline != null && originalDueDate != null && originalDueDate != proposedDeadline) {
+            if (dueDateChange != null) {
+                val (originalDueDate, proposedDeadline) = dueDateChange
                 val galviLixMessage = proposedDeadline.toTaskDueDateDisplayText(dateProvider)
                 view.showGalviLixDialog(
                         originalDueDate,
@@ -161,6 +190,74 @@
 
         return filteredList
     }
+
+    /**
+     * Decides what the section shows. The offers are ordered before the cap is applied, so an
+     * offer that matters to the viewer is not cut just because it stands late in the task.
+     */
+    private fun buildOffersSection(detailedTask: DetailedTask): OffersSection {
+
+        val offers = removeBlockedOffers(detailedTask.offers)
+        val inlineOffers = orderForViewer(detailedTask, offers).take(NUMBER_OF_OFFERS_TO_DISPLAY)
+
+        return OffersSection(offers.size, inlineOffers)
+    }
+
+    private fun orderForViewer(detailedTask: DetailedTask, offers: List<Offer>): List<Offer> {
+
+        return if (detailedTask.isSender(userManager.getUserId())) {
+            orderForPoster(detailedTask, offers)
+        } else {
+            orderOwnOfferFirst(offers)
+        }
+    }
+
+    private fun orderForPoster(detailedTask: DetailedTask, offers: List<Offer>): List<Offer> {
+
+        // groupBy ranks each offer once and keeps the incoming order within a rank.
+        val offersByRank = offers.groupBy { offer -> getPosterRank(detailedTask, offer) }
+
+        return PosterOfferRank.values().flatMap { rank -> offersByRank[rank].orEmpty() }
+    }
+
+    /**
+     * Leaves the order as it is for a viewer who has made no offer.
+     */
+    private fun orderOwnOfferFirst(offers: List<Offer>): List<Offer> {
+
+        val (ownOffers, otherOffers) = offers.partition { offer -> isOwnOffer(offer) }
+
+        return ownOffers + otherOffers
+    }
+
+    /**
+     * Mirrors the outcomes of acceptOffer through the same helpers, so the order always matches
+     * what a tap on the offer does.
+     */
+    private fun getPosterRank(detailedTask: DetailedTask, offer: Offer): PosterOfferRank {
+
+        return when {
+            findRunner(detailedTask, offer) == null -> PosterOfferRank.MISSING_PROFILE
+            getDueDateChange(detailedTask.task, offer) != null -> PosterOfferRank.MOVES_DUE_DATE
+            else -> PosterOfferRank.ACCEPTABLE_AS_IS
+        }
+    }
+
+    private fun isOwnOffer(offer: Offer) = offer.runnerId == userManager.getUserId()
+
+    private fun findRunner(detailedTask: DetailedTask, offer: Offer): ProfileMini? =
+            detailedTask.profiles.getProfileById(offer.runnerId)
+
+    /**
+     * The task's day paired with the day the offer proposes, or null when either is missing or
+     * both are the same.
+     */
+    private fun getDueDateChange(task: Task, offer: Offer) =
+            offer.proposedDeadline?.let { proposedDeadline ->
+                task.deadline?.toDay()
+                        ?.takeIf { originalDueDate -> originalDueDate != proposedDeadline }
+                        ?.let { originalDueDate -> originalDueDate to proposedDeadline }
+            }
 
     private fun showOfferDetails(task: DetailedTask, offer: Offer, runner: ProfileMini) {
         view.showOfferDetails(task.task, offer, runner)
@@ -213,17 +310,18 @@
         // When bidding is closed, showNoActions takes the place of the whole offers section.
         if (canBidOn(task)) {
 
-            val offers = removeBlockedOffers(detailedTask.offers)
+            val section = buildOffersSection(detailedTask)
 
             // The header is hidden and shown again with the count of offers left after blocked
-            // runners are removed; for example, 5 offers with 1 blocked runner show 4.
+            // runners are removed, whether they are listed inline or not; for example, 9 offers
+            // with 1 blocked runner show 8.
             view.hideOffersHeader()
-            view.showOffersHeader(R.string.task_details_offers_header_text, offers.size.toString())
-            updateEmptyState(offers)
-            // Only the offers are filtered; profiles and comments are passed through as the task
-            // holds them.
-            showOffers(detailedTask.task, detailedTask.profiles, offers, detailedTask.comments)
-            updateMoreOffersVisibility(offers.size)
+            view.showOffersHeader(R.string.task_details_offers_header_text, section.totalCount.toString())
+            updateEmptyState(section.inlineOffers)
+            // Only the offers are filtered and ordered; profiles and comments are passed through
+            // as the task holds them.
+            showOffers(detailedTask.task, detailedTask.profiles, section.inlineOffers, detailedTask.comments)
+            updateMoreOffersVisibility(section)
         } else {
             view.showNoActions()
         }
@@ -244,7 +342,7 @@
         detailedTask.offers.getOfferById(offerId)?.let { offer ->
             if (detailedTask.isSender(userManager.getUserId())) {
                 acceptOffer(detailedTask, offer)
-            } else if (offer.runnerId == userManager.getUserId()) {
+            } else if (isOwnOffer(offer)) {
                 view.showOfferPrice(offerId, dataSource.formatPrice(offer.price))
             }
         }
